A notification's read and accepted flags and their dates are kept apart with no link between them. Any code that marks a notification as read or accepted has to set the matching date itself, and nothing stops a flag from being true while its date is empty. Screens that show these dates also split the raw strings themselves. I want the notification to change each flag and its date together, to report whether both pairs agree, and to give back the day and time of each date safely, even when a date is missing.

Today the bean stores Leida, Aceptada, FechaLectura and FechaAceptacion as four unrelated fields. Each has a setter that assigns its value and does nothing else. The comment on the date fields says so directly: no code here sets a date when a flag changes, or clears a flag when a date goes away, so callers must keep each pair consistent. The constructor assigns all of them with no checks. A record can therefore say it was read and have no read date, or have an acceptance date and say it was never accepted.

The callers show why this matters. The detail screen calls setLeida(true) and setAceptada(true) with no date. Elsewhere it splits getFechaLectura() and getFechaAceptacion() on a space with a limit of 2, so it can show day and time apart. If a flag is set without a date, that split acts on whatever string is there. An empty string gives a one-element array, and any later use of the second element fails. So both halves of the problem are real: changing state in two steps, and splitting the dates in each caller.

I want the record itself to own the state change. I plan two pairs of operations. marcarLeida(fecha) sets Leida to true and stores the date in FechaLectura in one call. anularLectura() sets Leida to false and sets FechaLectura to an empty string. marcarAceptada and anularAceptacion do the same for the acceptance pair. I also want a query, isFechasCoherentes(). It says whether each flag is true exactly when its date holds a non-blank value. Last, I want getters for the day and time parts of both dates: getDiaLectura, getHoraLectura, getDiaAceptacion and getHoraAceptacion.

One option the code suggests is to make setLeida and setAceptada fill or clear the date themselves. I am rejecting that. The detail screen calls setLeida(true) with no date, then reads getFechaLectura() later. If the setter began writing a date, the caller would get a different string than it does now. Any date I invented would also be a guess, since the bean has no clock and the date format is not defined here. The plain setters and the constructor keep their current behaviour. The new methods sit beside them as the consistent path. I am also not making the constructor reject mismatched pairs. Lists are built through it in two activities from server data, and a new exception there would break screens that work today.

A second design question is whether accepting should also mark the notification read. The detail screen sets both flags together, which hints at that. But it also has a branch for a notification that is not read but is accepted. So that combination is an expected state, not a bug. marcarAceptada therefore touches only Aceptada and FechaAceptacion. anularLectura leaves the acceptance pair alone, and the other way round. Each pair stays independent, and only the link inside a pair is enforced.

For the marcar methods, a blank or null date would recreate the mismatch I want to prevent. So they throw IllegalArgumentException when the date is null or only whitespace. The check runs before any field is written, so a rejected call changes nothing. The stored date is trimmed, so stray spaces around the value do not leak into the day and time parts. The file has no error handling of its own, so a standard unchecked exception with a plain message fits best.

For the anular methods, I store an empty string rather than null as the absent date. The callers already treat empty strings as "no value": they test getFechaHora().isEmpty() and getComentario().isEmpty(), and they call split directly on the date getters. A null would turn those calls into crashes. An empty string keeps them working as they do for a record that never had a date.

The day and time getters copy what the callers do now: split on the first space, with the day before it and the time after it. I put the separator in one private constant so the split lives in one place. A private helper, parteFecha, does the work. It returns an empty string when the date is null or blank. It trims the input before splitting and trims the piece it returns. It returns an empty string when the requested part does not exist, such as a date with no time. Because the limit is 2, only the first space splits the value. Anything after it, including more spaces, stays in the time part, and the final trim removes a leading extra space.

Here are two example values. With FechaLectura set to "12/03/2024 10:15", the current caller-side split gives "12/03/2024" and "10:15". The new getDiaLectura and getHoraLectura return the same two strings. Now take a record where setLeida(true) was called and FechaLectura is still "". Today the caller's split gives a single empty element, so there is no time part to index. Under the new code, getDiaLectura and getHoraLectura both return "", and isFechasCoherentes returns false. A caller can check that before it shows anything.

Another case: marcarAceptada("  05/01/2024 09:00 ") sets Aceptada to true and stores "05/01/2024 09:00". After that, getHoraAceptacion returns "09:00". marcarAceptada("   ") throws, and both Aceptada and FechaAceptacion keep their previous values.

The comments have to follow the behaviour. The class header says every getter and setter passes its value straight through. That stays true for the accessors, but it no longer describes the whole class, so I add a paragraph about the new state methods and the split getters. The comment on FechaLectura and FechaAceptacion says no code here keeps the pairs together. That becomes false, so I rewrite it: the plain setters and the constructor still change each value alone, while the marcar and anular methods keep each pair together. I add short notes on setLeida and setAceptada saying they change only the flag. I also add a line to the constructor comment pointing to isFechasCoherentes.

None of this changes the serialized fields. The only new field is a static constant, and static fields are not written out. I am not adding a serialVersionUID, though the new public methods already change the default one computed for the class, which is what existing streams are checked against. No getter or setter changes its signature or result, so the two list builders and the adapter compile and behave as before.

A test should check these points. The marcar methods set the flag and a trimmed date together, and they reject null and blank input without changing state. The anular methods leave an empty string, not null, and do not touch the other pair. isFechasCoherentes is false after setLeida(true) alone and true after marcarLeida with a real date. The day and time getters handle a normal value, a value with no space, an empty value, null, and a value with two spaces between day and time.

@@ -4,21 +4,34 @@
  * flags with their dates, a document count, an estado code, a comment, and onboarding and task
  * identifiers. Every getter and setter passes its value straight through. The only conversion is
  * the short-to-int widening in setEstado.
+ *
+ * Besides the plain accessors, the read and acceptance state can be changed through
+ * marcarLeida, marcarAceptada, anularLectura and anularAceptacion, which move each flag and its
+ * date together, and the read and acceptance dates can be read back split into day and time.
  */
 package com.caldadex.nubhora5.model;
 
 import java.io.Serializable;
 
 public class Notificaciones implements Serializable {
+    /**
+     * Separates the day part from the time part in the date strings. Only the first occurrence
+     * splits the value; anything after it belongs to the time part.
+     */
+    private static final String SEPARADOR_FECHA_HORA = " ";
+
     private int Numero;
     private String FechaHora;
     private String Descripcion;
     private String Usuario;
     private String Mensaje;
     /**
-     * FechaLectura and FechaAceptacion are independent of the Leida and Aceptada flags. No code
-     * here sets a date when a flag changes or clears a flag when a date is removed, so callers
-     * must keep each pair consistent.
+     * FechaLectura and FechaAceptacion belong to the Leida and Aceptada flags. The plain setters
+     * and the constructor still change each value on its own, so a record built or edited that
+     * way may hold a flag without a date or a date without a flag. marcarLeida, marcarAceptada,
+     * anularLectura and anularAceptacion keep each pair together, and isFechasCoherentes tells
+     * whether both pairs currently agree. The anular methods store an absent date as an empty
+     * string, never as null.
      */
     private String FechaLectura;
     private String FechaAceptacion;
@@ -84,6 +97,22 @@
         FechaLectura = fechaLectura;
     }
 
+    /**
+     * Returns the part of FechaLectura before the first separator, or an empty string when there
+     * is no date.
+     */
+    public String getDiaLectura() {
+        return parteFecha(FechaLectura, 0);
+    }
+
+    /**
+     * Returns the part of FechaLectura after the first separator, or an empty string when there
+     * is no date or the date has no time part.
+     */
+    public String getHoraLectura() {
+        return parteFecha(FechaLectura, 1);
+    }
+
     public String getFechaAceptacion() {
         return FechaAceptacion;
     }
@@ -92,6 +121,22 @@
         FechaAceptacion = fechaAceptacion;
     }
 
+    /**
+     * Returns the part of FechaAceptacion before the first separator, or an empty string when
+     * there is no date.
+     */
+    public String getDiaAceptacion() {
+        return parteFecha(FechaAceptacion, 0);
+    }
+
+    /**
+     * Returns the part of FechaAceptacion after the first separator, or an empty string when
+     * there is no date or the date has no time part.
+     */
+    public String getHoraAceptacion() {
+        return parteFecha(FechaAceptacion, 1);
+    }
+
     public boolean isTipo() {
         return Tipo;
     }
@@ -112,16 +157,72 @@
         return Leida;
     }
 
+    /**
+     * Changes only the flag; FechaLectura keeps its value. Use marcarLeida or anularLectura to
+     * move both together.
+     */
     public void setLeida(boolean leida) {
         Leida = leida;
     }
 
+    /**
+     * Marks the notification as read and stores the trimmed date in FechaLectura. The acceptance
+     * state is left as it is.
+     *
+     * @throws IllegalArgumentException if fechaLectura is null or blank; nothing is changed then
+     */
+    public void marcarLeida(String fechaLectura) {
+        FechaLectura = exigirFecha(fechaLectura, "fechaLectura");
+        Leida = true;
+    }
+
+    /**
+     * Marks the notification as unread and clears FechaLectura to an empty string. The
+     * acceptance state is left as it is.
+     */
+    public void anularLectura() {
+        Leida = false;
+        FechaLectura = "";
+    }
+
     public boolean isAceptada() {
         return Aceptada;
     }
 
+    /**
+     * Changes only the flag; FechaAceptacion keeps its value. Use marcarAceptada or
+     * anularAceptacion to move both together.
+     */
     public void setAceptada(boolean aceptada) {
         Aceptada = aceptada;
+    }
+
+    /**
+     * Marks the notification as accepted and stores the trimmed date in FechaAceptacion. The read
+     * state is left as it is, since a notification may be accepted without being read.
+     *
+     * @throws IllegalArgumentException if fechaAceptacion is null or blank; nothing is changed then
+     */
+    public void marcarAceptada(String fechaAceptacion) {
+        FechaAceptacion = exigirFecha(fechaAceptacion, "fechaAceptacion");
+        Aceptada = true;
+    }
+
+    /**
+     * Marks the notification as not accepted and clears FechaAceptacion to an empty string. The
+     * read state is left as it is.
+     */
+    public void anularAceptacion() {
+        Aceptada = false;
+        FechaAceptacion = "";
+    }
+
+    /**
+     * Tells whether each flag agrees with its date: Leida is true exactly when FechaLectura holds
+     * a non-blank value, and Aceptada likewise with FechaAceptacion.
+     */
+    public boolean isFechasCoherentes() {
+        return Leida == tieneFecha(FechaLectura) && Aceptada == tieneFecha(FechaAceptacion);
     }
 
     public int getEstado() {
@@ -182,7 +283,8 @@
      * Assigns all fields directly, with no checks. Several same-typed parameters sit side by side
      * (the Strings from fechaHora to fechaAceptacion, leida and aceptada, and estadoLugar,
      * idOnBoarding and idTarea), so swapped arguments still compile. Check positions against
-     * callers when editing.
+     * callers when editing. Flags and dates are not reconciled here either; isFechasCoherentes
+     * reports whether the values passed agree.
      */
     public Notificaciones(int numero, String fechaHora, String descripcion, String usuario, String mensaje, String fechaLectura, String fechaAceptacion, boolean tipo, int NDocumentos, boolean leida, boolean aceptada, int estado, String comentario, boolean onBoarding, int estadoLugar, int idOnBoarding, int idTarea) {
         Numero = numero;
@@ -204,5 +306,24 @@
         IdTarea = idTarea;
     }
 
+    private static boolean tieneFecha(String fecha) {
+        return fecha != null && !fecha.trim().isEmpty();
+    }
+
+    private static String exigirFecha(String fecha, String nombre) {
+        if (!tieneFecha(fecha)) {
+            throw new IllegalArgumentException(nombre + " must not be null or blank");
+        }
+        return fecha.trim();
+    }
+
+    private static String parteFecha(String fecha, int parte) {
+        if (!tieneFecha(fecha)) {
+            return "";
+        }
+        String[] partes = fecha.trim().split(SEPARADOR_FECHA_HORA, 2);
+        return partes.length > parte ? partes[parte].trim() : "";
+    }
+
 
 }
